In the Level 60 hockey game, a press on the launch area that is turned down or interrupted still uses up the waiting ball: it is either shot without a release or left stuck with the power bar running. Only a real release should shoot; otherwise the ball must stay playable.

The press handler commits too early. With the stick selected and a ball waiting, it clears `ballWaiting`, starts charging, plays the tap, and only then asks `super.touchDown` whether the press counts. `ClickListener` refuses some presses, for instance one from the right mouse button, since it listens to the left by default. The handler then returns false and gets no `touchUp`, so nothing stops the bar or launches the ball. The release side has the opposite gap: libGDX also delivers a `touchUp` when touch focus is cancelled, and `launchBall` runs for that just as for a lifted finger.

Take a right-button press with `ballWaiting` true. At present it ends with `ballWaiting` false and charging on, although the method returned false; every later press fails the `ballWaiting` check. With the superclass call moved into the condition, the same press returns false with `ballWaiting` still true and the bar idle. Now take a press cancelled at power 0.5. At present a shot goes off at 0.5. Afterwards charging stops, the indicator is reset, `ballWaiting` is true again, and the player can press once more.

I could restore the state after a refusal in `touchDown`, but asking first means there is nothing to undo and no stray tap sound. For the cancelled case an undo is unavoidable, because the press really did start. `event.isTouchFocusCancel()` distinguishes it directly, which is safer than judging by coordinates: a finger that slides off the area and lifts is still a genuine release and should shoot as it does today. The ball itself needs no repair, since the press handler never touches it.

The comment on `ballWaiting` has to mention that the flag can come back. Tests should pin down that a non-left press leaves `ballWaiting` true and `charging` false, that a cancelled press launches nothing and allows another shot, and that an ordinary press and release still shoots. The existing level test charges to a target power before it shoots, and that path keeps its order.

@@ -182,7 +182,8 @@
         public Button launchArea;
         public Button holeArea;
         /**
-         * True from the moment a ball is placed until a press starts a shot with it.
+         * True from the moment a ball is placed until a press starts a shot with it, and again if
+         * that press is cancelled before its release.
          */
         public boolean ballWaiting;
 
@@ -232,14 +233,17 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Returning false turns the press down, and then this listener gets no
                     // touchUp, so launchBall runs only after a press it accepted.
-                    if (inventory.isSelected(hockeyStick) && ballWaiting) { // tomo el hockey stick
+                    // ClickListener can refuse a press too, such as one from another mouse button,
+                    // so it is asked before the ball is taken and the bar starts.
+                    if (inventory.isSelected(hockeyStick) && ballWaiting
+                            && super.touchDown(event, x, y, pointer, button)) { // tomo el hockey stick
                         // Clearing this at the press means a second press can't start another
                         // charge for the same ball.
                         ballWaiting = false;
                         powerIndicator.reset();
                         powerIndicator.startCharging();
                         AudioManager.instance().playTap();
-                        return super.touchDown(event, x, y, pointer, button);
+                        return true;
                     }
 
                     return false;
@@ -250,7 +254,14 @@
                     // Charging stops before the launch, so launchBall reads the power held at
                     // release.
                     powerIndicator.stopCharging();
-                    launchBall();
+                    if (event.isTouchFocusCancel()) {
+                        // The player did not release, so the ball goes back to waiting and can
+                        // be shot with a new press.
+                        powerIndicator.reset();
+                        ballWaiting = true;
+                    } else {
+                        launchBall();
+                    }
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
